Reporting uploaded logs to the team's webhook gives up on the first hiccup. A momentary network drop, a 5xx from the webhook host or a 429 asking the client to slow down all end up in onFailed straight away, so the upload link is never posted and nobody learns the logs exist. Temporary failures like these should be retried a few times, with growing pauses and honouring any Retry-After the server sends, before the caller is told the send failed. Permanent rejections such as 400 or 404 should still fail at once.

Today `send` builds the message blocks, makes a Retrofit client against the configured base URL and enqueues `sendMessage` once. The callback has two outcomes. In `onResponse` it calls `listener.onSuccess()` when `response.isSuccessful()` is true, and otherwise logs "slack webhook replied " plus the code and calls `listener.onFailed()`. In `onFailure` it logs the throwable's message and calls `listener.onFailed()`. Nothing separates a failure that will never succeed from one that would have worked a second later.

That is a real gap for this class. A webhook host may answer 429 with a Retry-After header when it is rate limiting, and it can return 503 during a short outage. On a phone the connection also drops often, and Retrofit then reports an `IOException` through `onFailure`. In every one of these cases the message is lost. The settings screen only logs `onFailed`, so the user has no practical way to find out that the download link never reached anyone.

The fix is for the callback to retry before it reports failure. A reply counts as transient if its code is 429 or any code of 500 and above. A failure counts as transient if it is an `IOException` and the call was not cancelled. Other 4xx replies, such as a bad payload or a removed hook, fail at once as they do now, because repeating them would only waste time.

The retry mechanism is suggested by how the class already works. Retrofit calls the callback on the main thread, and the doc comment promises the listener is called there. A retry can therefore be scheduled with a `Handler` on `Looper.getMainLooper()`, then `call.clone().enqueue(...)` is issued with the same callback object. `clone()` is the supported way to run the same request again, since a Retrofit `Call` cannot be executed twice. Reusing the callback keeps the attempt counter and the listener together.

Two other options are less suitable. Sleeping on a background thread would break the threading contract. Adding an OkHttp interceptor would mean building a custom client, which also affects the mock server test setup. The handler approach fits inside the anonymous callback and needs only a field and a small method there.

The attempt counter lives in the anonymous `Callback` as `attempt`, starting at 1. A retry happens only while `attempt < MAX_ATTEMPTS`, and `MAX_ATTEMPTS` is 3, so there are at most three requests in total. The delay comes from a static `getRetryDelay(response, attempt)`. If the response carries a numeric Retry-After, that many seconds are used, clamped between 0 and `MAX_RETRY_DELAY_MS` (30000 ms). Otherwise the delay is `DEFAULT_RETRY_DELAY_MS << (attempt - 1)`, which gives 2000 ms after the first attempt and 4000 ms after the second, under the same cap. A Retry-After written as an HTTP date fails `Long.parseLong` and falls back to the doubling delay instead of aborting. Connection failures have no response, so null is passed and only the backoff applies.

Here is an example. Suppose the webhook answers 503 with no headers and then 200. Under the present lines the first 503 logs "slack webhook replied 503" and `onFailed` fires. Under the new lines the same 503 logs "slack webhook replied 503, retrying", waits 2000 ms, sends a clone, receives 200 and calls `onSuccess` exactly once.

A second example: three 429 replies, each with "Retry-After: 5". The first two are followed by 5000 ms waits. The third arrives with `attempt` equal to 3, is logged without the retrying suffix and triggers `onFailed` once. A single 404 behaves exactly as before: one request, the same log text and an immediate `onFailed`.

Edge cases matter here. The listener must be called exactly once per `send`, and it is, because every branch either schedules another attempt or reports. A cancelled call should not be retried, which is why `call.isCanceled()` is checked. Retry-After could be negative or absurdly large, so the clamp prevents both a negative delay and a lock-up of several minutes.

A few other parts have to change with this. The doc comment on `send` promises onFailed "for any other reply or a failed connection", which stops being true. I will rewrite it to say that transient failures are retried first. The class also needs imports for `Handler`, `Looper` and `java.io.IOException`. Caller code does not change. The constructor, `Listener` and `PREF_WEBHOOK_BASE_URL` keep their signatures, and the session jobs test still points the client at its mock server through that preference.

Tests should cover several cases against the mock server. A 500 followed by a 200 must yield `onSuccess` and two recorded requests. Three 500s must yield `onFailed` and three requests, and a lone 400 must yield `onFailed` after one request. Any existing test that queues a single 5xx and expects failure probably needs to queue enough replies and advance the main looper past the delays, so that test still needs checking. A unit check of `getRetryDelay` should pin down the numeric Retry-After case, the unparsable case and the 30000 ms cap.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrimex.flow.logs.LOGH;
 import com.syrimex.flow.rest.SlackWebhooksApi;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
      */
     public static final String PREF_WEBHOOK_BASE_URL = "slack_webhook_url";
 
+    /** Requests made in total, the first one included, before giving up on transient failures. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     public interface Listener {
         void onSuccess();
 
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Sends in the background; the listener is called on the main thread, with onSuccess for a
-     * 2xx reply and onFailed for any other reply or a failed connection.
+     * Sends in the background; the listener is called once, on the main thread, with onSuccess for
+     * a 2xx reply and onFailed otherwise. A 429 or 5xx reply and a failed connection are retried,
+     * up to MAX_ATTEMPTS requests in total, before onFailed is called.
      */
     public void send(final Listener listener) {
         List<SlackWebhooksApi.TextField> fields = new LinkedList<>();
@@ -70,10 +79,15 @@
                 .build();
 
         retrofit.create(SlackWebhooksApi.class).sendMessage(new SlackWebhooksApi.MessageBody(blocks)).enqueue(new Callback<Void>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     listener.onSuccess();
+                } else if (isTransient(response.code()) && attempt < MAX_ATTEMPTS) {
+                    LOGH.e(TAG, "slack webhook replied " + response.code() + ", retrying");
+                    retry(call, getRetryDelay(response, attempt));
                 } else {
                     LOGH.e(TAG, "slack webhook replied " + response.code());
                     listener.onFailed();
@@ -82,10 +96,51 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                LOGH.e(TAG, "slack webhook failed: " + t.getMessage());
-                listener.onFailed();
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    LOGH.e(TAG, "slack webhook failed: " + t.getMessage() + ", retrying");
+                    retry(call, getRetryDelay(null, attempt));
+                } else {
+                    LOGH.e(TAG, "slack webhook failed: " + t.getMessage());
+                    listener.onFailed();
+                }
+            }
+
+            private void retry(final Call<Void> call, long delayMs) {
+                final Callback<Void> callback = this;
+                attempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delayMs);
             }
         });
+    }
+
+    /**
+     * The webhook asks to slow down with 429 and may fail temporarily with 5xx; other codes are final.
+     */
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * Delay before retrying after the given attempt (1 for the first): a numeric Retry-After header
+     * in seconds if the response has one, otherwise doubling from DEFAULT_RETRY_DELAY_MS; never
+     * more than MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(Response<Void> response, int attempt) {
+        String retryAfter = response == null ? null : response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(0, Math.min(seconds * 1000, MAX_RETRY_DELAY_MS));
+            } catch (NumberFormatException e) {
+                // An HTTP date or something unexpected: fall back to the backoff below.
+            }
+        }
+        return Math.min(DEFAULT_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
     }
 
     private String getAppVersion() {
